The product row in the upgrade sheet repeats its own rules. The slots are written out one call at a time, the middle position is a bare number in another function, and the discount flag is tested twice for the same product. An empty slot also prepares selection and click values that it never uses. Please state each of these rules once, and let an empty slot do only what it needs to hold its place. The sheet must look and behave exactly as it does now, and `SelectedProduct` must keep its signature.

The product row calls `SelectedProduct` three times with the literal indices 0, 1 and 2. Inside that function, `isMiddle` is `index == 1`, which is only the middle because the row happens to have three slots. Nothing in the code connects the two facts, so someone who changes the number of calls gets no hint that the recommended position depends on it. The KDoc repeats the number once more by saying that three calls split the row evenly.

The body of `SelectedProduct` has a similar problem. `product.isDiscount == 1` is written once as an argument of `PriceInfo` and again as the `isDiscounted` argument of `Product`, and a comment has to explain that both places follow the same rule. `Modifier.weight(1f)` is also written twice, once for the empty slot and once for the filled one, although both must be equal for the slots to share the row evenly.

The order of the statements adds to the noise. `selected`, `isMiddle` and the remembered `SwitchTask` are all computed before the null check, so an empty slot computes them and then returns without using any of them. Take two products and index 2: `getOrNull` returns null, and `SwitchTask(18, null, state)` is created and dropped. If `selectedProduct` is also null, `selected` is even true for a slot that holds nothing. That is harmless today, but it is misleading to read.

I want the slot count and the recommended index to be private constants at the top of the file, with the index derived from the count. The count is 3, and the integer division 3 / 2 gives 1, so the recommended slot is the same as now. Deriving it keeps the word "middle" honest for any odd count. An even count has no single middle, and there the division picks the slot just after the centre, which seems acceptable for a number that nobody plans to change at the moment. The row then becomes a `repeat` over the count. `repeat` is inline, so the composable calls and the `RowScope` receiver work inside its lambda just as they do directly in the row.

I considered looping over `state.products` instead, perhaps with `take`. That would drop the empty slots: with two products the row would hold two wide items instead of two items and a gap. Looping over the fixed count keeps index 2 as a `Spacer` with weight 1, so the layout does not move. I also leave the signature of `SelectedProduct` alone, because it is public and other code may call it with its own index.

In `SelectedProduct` the null check comes first, right after the product is read. The weight goes into one local modifier that both paths use, and the discount flag goes into one local value that feeds both arguments. For a product at index 1 with `isDiscount` equal to 1, both arguments are true and `isRecommended` is true, before and after. With `isDiscount` equal to 2, both arguments are false in either version, since only the exact value 1 counts.

Moving `remember` below the early return is safe in Compose, because a composable may return early and the remembered value simply belongs to the path that runs. The keys stay `product` and `state`, so a different product or a new state still rebuilds the task. The one real difference is that `SwitchTask` is no longer constructed with a null product here. I expect its constructor only to store its arguments, but that should be checked. The comment saying that the task is built even for an empty slot becomes false and has to go, and the KDoc should no longer count the calls.

A UI test could pin this down with lists of zero, two and four products. Two products should leave the third share of the row empty, and four should show only the first three. In each case where index 1 is filled, only that slot should be recommended, and a tap on a filled slot should still reach its own product.

@@ -40,6 +40,12 @@
 
 import com.dornenex.breadcollage.R
 
+// The product row always has this many slots, filled from the start of the state's product list.
+private const val PRODUCT_SLOT_COUNT = 3
+
+// The middle slot is always the recommended one, whatever product sits in it.
+private const val RECOMMENDED_SLOT_INDEX = PRODUCT_SLOT_COUNT / 2
+
 /**
  * Closing and more info go through the caller's lambdas, while purchase and selection changes go
  * through callbacks held by the state.
@@ -111,10 +117,10 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Only indices 0 to 2 are shown, so products past the third never appear.
-            SelectedProduct(state, 0)
-            SelectedProduct(state, 1)
-            SelectedProduct(state, 2)
+            // The slot count is fixed, so products past the last slot never appear.
+            repeat(PRODUCT_SLOT_COUNT) { index ->
+                SelectedProduct(state, index)
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -171,8 +177,8 @@
 }
 
 /**
- * Must be called inside a Row, since weight comes from RowScope. Every branch gives the slot
- * weight 1, so three calls split the row evenly.
+ * Must be called inside a Row, since weight comes from RowScope. A slot has weight 1 whether or
+ * not it holds a product, so all slots of a row split it evenly.
  */
 @Composable
 fun RowScope.SelectedProduct(
@@ -182,27 +188,24 @@
     // getOrNull returns null for an index past the end instead of throwing. With two products,
     // index 2 yields null.
     val product: ProProductData? = state.products.getOrNull(index)
-    val selected = product == state.selectedProduct
-    // The middle slot, index 1, is always the recommended one, whatever product sits in it.
-    val isMiddle = index == 1
-    // Keyed on product and state, so a new state or a different product rebuilds the task. It is
-    // built even for an empty slot, where it receives a null product.
-    val onClick = remember(product, state) { SwitchTask(18, product, state) }
+    val slotModifier = Modifier.weight(1f)
 
     if (product == null) {
         // An empty slot keeps its share of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = slotModifier)
         return
     }
-    // isDiscount is an integer flag, and only the value 1 counts as discounted, both in PriceInfo
-    // and in isDiscounted.
+
+    // isDiscount is an integer flag, and only the value 1 counts as discounted.
+    val isDiscounted = product.isDiscount == 1
+    // Keyed on product and state, so a new state or a different product rebuilds the task.
+    val onClick = remember(product, state) { SwitchTask(18, product, state) }
+
     Product(
-        selected = selected,
-        info = PriceInfo(product.productId, product.productName, product.price, product.originPrice, product.isDiscount == 1),
-        isRecommended = isMiddle,
-        isDiscounted = product.isDiscount == 1,
-        modifier = Modifier
-            .weight(1f)
-            .clickable(onClick = onClick)
+        selected = product == state.selectedProduct,
+        info = PriceInfo(product.productId, product.productName, product.price, product.originPrice, isDiscounted),
+        isRecommended = index == RECOMMENDED_SLOT_INDEX,
+        isDiscounted = isDiscounted,
+        modifier = slotModifier.clickable(onClick = onClick)
     )
 }
